Opening a recipe list from the coffee device screens reads the user's device with a blocking call on the calling thread, so a tap can freeze the screen for as long as that read takes. The interface should stay responsive during the read, and the list should then open for the same device, category and title as today, just a moment later. If the user has since gone elsewhere, asked for another list, or left or closed the device screen, the late list must not appear. A failed read should still not be hidden.

openRecipeList does two jobs in one expression. It asks mModel for the user device through getUserDeviceBlocking, takes the id from deviceObject, and hands a one-element list with that id to RecipesFragment before pushing it. The method name and the comment above it both say that this waits on the calling thread. Since the same expression pushes a fragment, that thread is almost certainly the main one, so the interface cannot draw or take input until the device is loaded.

Take category 5, name "Coffee" and a stored device id of 42, and suppose the read needs 300 ms. Under the present lines the caller is held for those 300 ms, and by the time openRecipeList returns, push has been called with a list for [42], 5 and "Coffee". Under the new lines the method returns as soon as a worker thread is started. About 300 ms later push is called on the main thread with exactly the same [42], 5, "Coffee" and true. Only the moment changes, not what is opened.

Moving the read is the easy half. The harder half is that a gap now exists between the request and the push, and things can happen in it. Today nothing can slip in between, because the main thread is stuck. Once it is free, the user can press back, open settings, open an event or tap another category. A list that lands on top of whatever they chose instead would be worse than the short freeze, so the navigator has to know whether a request is still wanted when its id arrives.

I represent the outstanding request as a small object, RecipeListRequest, holding the category, the name and the fragment that was current when it was made. The navigator keeps a reference to the newest one in mPendingRecipeList. When the id comes back, showRecipeList compares that reference with the request it was given and stops if they differ. A boolean would not do: with two quick taps it could not tell the first answer from the second. The object also gathers the values that have to survive until the push.

Every other move between screens clears the pending reference first: back, openControlFragment, openSettingsFragment, openEventFragment and openRecipeDetail. Suppose the user asks for category 5 and presses back 100 ms into a 300 ms read. back sets mPendingRecipeList to null and then pops or finishes as it does now. At 300 ms the answer finds null where its request used to be and does nothing. Under the present lines the back press would simply have waited behind the read and then applied to the opened list.

Clearing the reference is not enough by itself, because it only knows about moves made through this same object. The recipe side obtains its Coffee1509Navigator lazily through a factory, and the generated factory constructs a new instance, so the recipe screens and the coffee screens may well hold different navigators. For that reason the request also remembers its origin, and showRecipeList requires getCurrentFragment to still be that same fragment. Both instances probably look at the same container, so a screen opened through one is noticed by the other. The origin check alone would be too weak in turn, since a pop may be queued rather than carried out at once, and the old fragment could still look current for an instant.

The third condition concerns the activity itself. Pushing a fragment after the activity has saved its state normally throws IllegalStateException, and a delayed push can now run into that where a push straight from a tap practically could not. canShowFragments therefore requires the lifecycle to be at least STARTED and the activity not to be finishing. The finishing part matters for the shopping list with ingredients, which sets result 4 and calls finish without touching the pending request. An activity can be finishing and still count as started for a short while.

If the activity is merely stopped, say because the screen goes off during the read, I drop the request instead of holding it until the user returns. Holding it would need a lifecycle observer and a rule for how long a request stays valid, and a list opening by itself after a long absence is surprising. The cost is that the user taps once more in a rare case, which I accept.

For the worker I use a plain named Thread, and runOnUiThread on the activity the navigator already holds. The alternative is an executor plus a main-thread Handler kept as fields. That would create a Handler whenever the navigator is constructed, and an existing test constructs one directly with an activity and a fresh Coffee1509Model just to call openShoppingList. Keeping the constructor free of new Android objects leaves such uses alone. Each read is short and happens only on a tap, so a pool gains little.

Only the read runs on the worker. RecipesFragment is still created and pushed on the main thread, because fragment construction touches lifecycle machinery that expects it. mPendingRecipeList is likewise written and read only on the main thread, so it needs no lock. I do assume the model tolerates being read from another thread. A method called getUserDeviceBlocking suggests that it does, but this still has to be checked against the storage behind it.

I add no handling for a failing read. If the device cannot be loaded, the exception now leaves the worker thread instead of openRecipeList, and with the platform's default handling it still brings the app down instead of passing silently. A caller that expects the list to be on the stack the moment openRecipeList returns would notice a difference. That is probably nobody, but the recipe screens are worth a look.

A test should hold the model's read on a latch and check that openRecipeList returns before it is released and that nothing is pushed yet. After release, one list for the stored id with the requested category and name should be pushed. Further cases should call back, request a second category, and finish the activity while the read is held, expecting no list, only the second list, and no list respectively. The origin check deserves its own case, with another navigator instance on the same activity opening an event in between.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.quarera.R;
 import com.quarera.general.GeneralActivity;
@@ -34,9 +35,15 @@
 public class Coffee1509Navigator extends BaseFragmentNavigator implements ExternalNavigator {
 
     /**
-     * Read with blocking calls to get the device id when a recipe list is opened.
+     * Read with blocking calls, on a worker thread, to get the device id when a recipe list is
+     * opened.
      */
     private final Coffee1509Model mModel;
+    /**
+     * The newest recipe list request whose device id is still being read, or null when there is
+     * none. Only touched on the main thread.
+     */
+    private RecipeListRequest mPendingRecipeList;
     /**
      * Used to return a result and finish when the ingredient shopping list is requested, without
      * going through the current fragment.
@@ -56,6 +63,7 @@
 
     @Override
     public void back() {
+        dropPendingRecipeList();
         Fragment fragment = getCurrentFragment();
         // When the bottom navigation fragment is on top, back finishes the whole activity instead
         // of popping.
@@ -68,6 +76,7 @@
     }
 
     public void openControlFragment(String address) {
+        dropPendingRecipeList();
         // First tries to pop back to the bottom navigation fragment. If that fragment is then on
         // top, its control tab is selected; otherwise a new bottom navigation fragment for this
         // address is pushed.
@@ -80,22 +89,65 @@
     }
 
     void openSettingsFragment(int localId) {
+        dropPendingRecipeList();
         push(Coffee1509SettingsFragment.newInstance(Integer.valueOf(localId)), true, true);
     }
 
     public void openEventFragment(int eventIndex) {
+        dropPendingRecipeList();
         push(Coffee1509EventFragment.newInstance(eventIndex), true, true);
     }
 
     @Override
     public void openRecipeList(List<Integer> list, int category, String name) {
-        // Builds the list for a one-element list holding this device's id, which is read from the
-        // model with a blocking call on the calling thread.
-        push(RecipesFragment.Companion.newInstance(Collections.singletonList(mModel.getUserDeviceBlocking().deviceObject.getId()), category, name, true), true);
+        // The list is built for a one-element list holding this device's id. The id is read from
+        // the model with a blocking call, so that happens on a worker thread and the list is shown
+        // once the id is known. A newer request takes the place of one that is still being read.
+        final RecipeListRequest request = new RecipeListRequest(getCurrentFragment(), category, name);
+        mPendingRecipeList = request;
+        new Thread(() -> {
+            final List<Integer> deviceIds = Collections.singletonList(mModel.getUserDeviceBlocking().deviceObject.getId());
+            mDeviceActivity.runOnUiThread(() -> showRecipeList(request, deviceIds));
+        }, "coffee1509-recipe-list").start();
+    }
+
+    /**
+     * Shows the requested recipe list, unless the request was replaced or dropped, another screen
+     * has come up since, or the activity can no longer take fragments.
+     */
+    private void showRecipeList(RecipeListRequest request, List<Integer> deviceIds) {
+        if (mPendingRecipeList != request) {
+            return;
+        }
+        mPendingRecipeList = null;
+        // The screen may also have been changed through another navigator of the same activity,
+        // which does not know about this request.
+        if (getCurrentFragment() != request.origin || !canShowFragments()) {
+            return;
+        }
+        push(RecipesFragment.Companion.newInstance(deviceIds, request.category, request.name, true), true);
+    }
+
+    /**
+     * Called before every other move between screens, so that a late recipe list does not cover
+     * the screen the user has chosen instead.
+     */
+    private void dropPendingRecipeList() {
+        mPendingRecipeList = null;
+    }
+
+    /**
+     * Fragments cannot be pushed once the activity has saved its state, and there is no point in
+     * pushing them while it is closing.
+     */
+    private boolean canShowFragments() {
+        return !mDeviceActivity.isFinishing()
+                && mDeviceActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
     public void openRecipeDetail(int localRecipeId, int deviceId) {
+        dropPendingRecipeList();
         push(RecipeDetailFragment.Companion.newInstance(localRecipeId, deviceId, true), true);
     }
 
@@ -123,4 +175,23 @@
         mDeviceActivity.finish();
     }
 
+    /**
+     * What has to be remembered about a recipe list while the device id is being read.
+     */
+    private static final class RecipeListRequest {
+
+        /**
+         * The fragment that was on top when the list was requested.
+         */
+        final Fragment origin;
+        final int category;
+        final String name;
+
+        RecipeListRequest(Fragment origin, int category, String name) {
+            this.origin = origin;
+            this.category = category;
+            this.name = name;
+        }
+    }
+
 }
